When the bet history filter gives no start date, the presenter always looks back exactly seven days from the end date. Screens cannot ask for a wider or narrower window, such as a month, without building a filter with explicit dates.

There is a second problem. Once a start date has been derived, it is kept for every later load. Changing the window afterwards would therefore have no effect.

The window should be adjustable per presenter and default to the current seven days. Any start date the user picked in the filter must still take precedence.

Today the start of the requested range comes from one place in `loadDraveNor`. The filter's `getFromDateTime()` is copied into `fromDate` when it is present. Otherwise `fromDate` keeps whatever an earlier call left there. If it is still null, it becomes `toDate.minusDays(7)`. The seven is a literal in that line and in the comment above it, so the history window for a filter without a start date is fixed at a week. Nothing a caller can set changes it.

The literal is not the only obstacle. Because `fromDate` survives between calls, the derivation runs only on the first load that lacks a start date. After that, the derived value sticks. Suppose a screen changes the window and then reloads. The null check fails, and the old seven-day start date is sent again. So a configurable window needs two things: a place to store the number of days, and a way to forget a start date that was derived under the old number.

I will keep the default as a public constant `DEFAULT_RANGE_DAYS` with value 7, so the existing behaviour is unchanged for every current caller. The actual window lives in a private `rangeDays` field behind `getRangeDays` and `setRangeDays`. Most state in this presenter is exposed as public fields, and fragments assign `toDate` and `timestamp` directly. Here, though, I want validation, and the setter also has to clear the derived start date, so a plain field would not be enough. The setter rejects anything below 1 with an IllegalArgumentException. A zero or negative window would make `fromDate` equal to or later than `toDate`, and the request would be meaningless.

To know whether the current `fromDate` was derived or supplied, I considered a boolean flag. It would be set when deriving and cleared when the filter provides a date. The weakness is that `fromDate` is a public field. Any code that assigns it directly would leave the flag stale, and the setter would then throw away a date it did not create. Instead, I keep the exact DateTime instance that was derived, in `derivedFromDate`. The setter nulls `fromDate` only when it is still that same instance, compared by identity. A date from the filter, or one assigned from outside, is a different object and survives. This also means the filter-copy branch needs no change at all, which keeps the change focused.

The setter does not trigger a load. The list fragments already decide when to reload. The presenter has no knowledge of the keyword or loader flags a reload should use, and starting a request from a setter would surprise callers. The new range simply takes effect on the next `loadDraveNor`. Setting the same value again returns early, so repeated calls do not discard a derived date for nothing.

Consider a first example. The presenter is fresh, the filter has no dates, and the call happens on the 20th of a month at 10:00. Today `toDate` becomes now and `fromDate` becomes the 13th at 10:00. The request then carries `DateHelper.startOfDayMillis` of the 13th. With the new lines and no call to the setter, `rangeDays` is 7 and the result is identical. If the screen calls `setRangeDays(30)` before loading, `fromDate` becomes thirty days before the 20th, and the start bound moves accordingly.

A second example covers a later change. A first load derives the 13th, and then the screen calls `setRangeDays(30)` and reloads. Under the present code, `fromDate` is non-null on the second call, so the 13th is sent again. Under the new code, the setter sees that `fromDate` is the same instance it derived and nulls it. The next load then derives the date thirty days back from the current `toDate`.

There are a few edge cases to note. If the filter later supplies a start date, it overwrites `fromDate`, and the stored `derivedFromDate` no longer matches. Changing the window then leaves the user's date alone, which is what the filter semantics require. The setter clears `derivedFromDate` every time the range changes, so a stale instance cannot match by accident later. The toDate handling is untouched. A missing end date, or one with a zero end-of-day value, is still replaced by a new DateTime before the start is derived. Pagination through `timestamp`, the page size of 10 and the keyword list are also unaffected.

Two comments become wrong and need mending. The comment that names `minusDays(7)` must describe the configurable window instead. The class comment should also mention that a missing start date is derived from a window of days. Callers do not need to change. Today's fragments never call the new methods, so they keep the seven-day behaviour. Their direct assignments of `toDate` and `timestamp` work as before.

A test should pin down several behaviours. The default stays seven days when no filter dates are given. A range set before the first load is used for the derived start. Changing the range after a derived start causes re-derivation on the next load, while a filter-supplied start date is kept across a range change. Finally, `setRangeDays(0)` throws.

@@ -16,7 +16,9 @@
 import java.util.Collections;
 
 /**
- * Presenter that loads the bet history for the given filter.
+ * Presenter that loads the bet history for the given filter. When the filter gives no start date,
+ * the start is derived from the end date using a window of days that defaults to
+ * {@link #DEFAULT_RANGE_DAYS} and can be changed with {@link #setRangeDays(int)}.
  */
 public final class DraveNorPresenter extends ResettablePresenter {
 
@@ -29,6 +31,14 @@
     public DraveNorFilter filter;
     /** Cleared by the list's load-more row before it asks for the next page. */
     public boolean loading;
+
+    /** Number of days a derived start date reaches back when none is set. */
+    public static final int DEFAULT_RANGE_DAYS = 7;
+
+    /** Days before the end date used to derive a missing start date. */
+    private int rangeDays = DEFAULT_RANGE_DAYS;
+    /** The start date instance last derived from rangeDays, or null. */
+    private org.joda.time.DateTime derivedFromDate;
 
     public DraveNorPresenter() {
         AppComponent apc = ComponentHolder.component;
@@ -82,9 +92,12 @@
         if (toDate == null || DateHelper.endOfDayMillis(toDate) == 0) {
             toDate = new org.joda.time.DateTime();
         }
-        // Without a start date, the start is derived from the end date with minusDays(7).
+        // Without a start date, the start is derived from the end date by going back rangeDays days
+        // (DEFAULT_RANGE_DAYS unless changed). The derived instance is remembered so a later range
+        // change can drop it.
         if (fromDate == null) {
-            fromDate = toDate.minusDays(7);
+            fromDate = toDate.minusDays(rangeDays);
+            derivedFromDate = fromDate;
         }
 
         // The end bound is the end of toDate's day on a forced reload, otherwise the stored
@@ -112,4 +125,32 @@
         disposable.a(subscription);
     }
 
+    /**
+     * Returns how many days before the end date a derived start date reaches back.
+     */
+    public final int getRangeDays() {
+        return rangeDays;
+    }
+
+    /**
+     * Sets how many days before the end date the start date reaches when the filter gives none.
+     * A start date derived under the old range is dropped so the next load derives it again; a
+     * start date taken from a filter or assigned directly is kept. No request is made here; the
+     * new range takes effect on the next load.
+     *
+     * @param days number of days, at least 1
+     * @throws IllegalArgumentException if days is less than 1
+     */
+    public final void setRangeDays(int days) {
+        if (days < 1) {
+            throw new IllegalArgumentException("days must be at least 1, was " + days);
+        }
+        if (days == rangeDays) return;
+        rangeDays = days;
+        if (fromDate != null && fromDate == derivedFromDate) {
+            fromDate = null;
+        }
+        derivedFromDate = null;
+    }
+
 }
